In `FetchCylaRelAccountForValidationUseCase`, `prepareFlow` does too much inline. It works out the ElriDor query, chains the verification and translates a missing account, all in one nested block. The rule that IRP accounts use tax form type id 4 is explained in two separate comments around an unnamed number. This makes the two-step flow hard to follow and the IRP rule easy to change in only one place. Make the method read as lookup followed by verification, and state the IRP rule once. Behaviour must stay exactly as it is: same queries, results, failures and exceptions.

`prepareFlow` has one essential job: look up the ElriDor data, then verify the account with it. At present that job is surrounded by detail. The method first copies `input.accountNumber` into `accountNr` and derives `taxFormTypeId`, then assembles `ExternalElriDorParametersModel` from the two locals. Inside `flatMapLatest`, the success branch builds the verification input, calls `verifyAccountUseCase`, and maps a nullable account onto `success` or `failure`. The null handling therefore sits in a lambda inside a branch inside another lambda.

The tax form rule has its own small duplication. One comment says that an IRP account carries tax form type id 4 and that other types carry null. Two lines later a second comment says again that IRP accounts are queried with id 4, directly above the literal `4`. If the id ever changes, the number and both comments have to change together, and the literal itself does not say what the number means.

I want to give each of the two steps a private function and leave `prepareFlow` with the chaining. `elriDorParametersFor` turns the model into lookup parameters, and `verifyAccount` runs the verification and translates its outcome. The id becomes a file-private constant, `IRP_TAX_FORM_TYPE_ID`, so the number is named and written once. The null case for other account types is then described next to the condition that produces it, and the locals `accountNr` and `taxFormTypeId` are no longer needed.

For `verifyAccount` I pass a ready-made `VerifyCylaRelAccountUseCase.Input` rather than the model and the lookup data as two parameters. The call site already has both values, and building the input there keeps it obvious that the caller's original model travels with `result.data`. It also keeps the helper independent of the type of the lookup data, which it has no reason to know. I give the helper an explicit return type, so that `success` and `failure` are still checked against the full result type.

I leave the failure branch where it is. It is a short `when` on `result.error` with one mapped state and a `throw` for everything else, and moving it would only separate the exception from the lookup it belongs to. I also considered flattening everything into one chain of operators, but the choice between verifying and short-circuiting depends on the lookup result, so the `when` inside `flatMapLatest` is the natural shape. Keeping `flatMapLatest` also keeps the cancellation of a running verification when the lookup emits again.

Two inputs show that the outcome does not move. Take an IRP model with account number 12345. The present lines build parameters with `accountNo` 12345 and `taxFormTypeId` 4, and the new function builds the same, because the constant is 4 and the condition is the same comparison with `CylaRelModel.AccountType.IRP`. If the account type is anything else, `taxFormTypeId` is null in both versions. If the lookup then succeeds and verification emits null, the collector gets `failure(SelveRiaOperationState.CompletedOperation)` before and after. If verification emits an account, it is wrapped in `success` as it is today.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the factory class passes exactly those three, and `prepareFlow` keeps its signature. Both new functions and the constant are private. The lookup parameters are still built when `prepareFlow` runs, not later when the flow is collected, so the timing is the same too.

Existing tests, if there are any, should pass without changes, and that is the main check for a refactor like this. If the coverage is thin, I would pin down the points that the extraction touches: the parameters passed to the lookup for an IRP and a non-IRP account, the original model and lookup data both reaching verification, and a null verified account becoming `CompletedOperation`. A case where `RejectedTransfer` becomes `PendingOperation` is also worth having, since that branch shares the same `when`.

@@ -22,6 +22,9 @@
 import selveria.SelveRiaOperationState
 import kotlin.NoWhenBranchMatchedException
 
+// Tax form type id sent with the ElriDor lookup for IRP accounts
+private const val IRP_TAX_FORM_TYPE_ID = 4
+
 class FetchCylaRelAccountForValidationUseCase(
     private val externalElriDorUseCase: FetchExternalElriDorUseCase,
     private val verifyAccountUseCase: VerifyCylaRelAccountUseCase,
@@ -35,28 +38,14 @@
      * results short-circuit into a one-item flow or an exception.
      */
     override fun prepareFlow(input: CylaRelModel): Flow<Result<CylaRelValidatedAccountResultModel, SelveRiaOperationState>> {
-        // For an IRP account, the query carries the account number and tax form type id 4. For any
-        // other account type, the tax form type id is null.
-        val accountNr = input.accountNumber
-        // IRP accounts are queried with tax form type id 4
-        val taxFormTypeId = if (input.accountType == CylaRelModel.AccountType.IRP) 4 else null
-
         // flatMapLatest cancels any verification still running when the lookup emits again, so
         // only the newest lookup result drives the output.
-        return externalElriDorUseCase.prepare(
-            ExternalElriDorParametersModel(accountNo = accountNr, taxFormTypeId = taxFormTypeId)
-        ).flatMapLatest { result ->
+        return externalElriDorUseCase.prepare(elriDorParametersFor(input)).flatMapLatest { result ->
             when (result) {
-                is Result.Success -> {
-                    // Verification receives the caller's original model alongside the lookup data,
-                    // not just the account number.
-                    val validatedAccountInput = VerifyCylaRelAccountUseCase.Input(input, result.data)
-                    // A missing verified account is reported as a failure
-                    verifyAccountUseCase.prepare(validatedAccountInput).map { account ->
-                        account?.let { success(it) }
-                            ?: failure(SelveRiaOperationState.CompletedOperation)
-                    }
-                }
+                // Verification receives the caller's original model alongside the lookup data,
+                // not just the account number.
+                is Result.Success ->
+                    verifyAccount(VerifyCylaRelAccountUseCase.Input(input, result.data))
 
                 is Result.Failure -> when (result.error) {
                     // A rejected transfer is emitted as a single PendingOperation failure. Any
@@ -68,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Only IRP accounts are looked up with a tax form type id. For any other account type it is
+     * null.
+     */
+    private fun elriDorParametersFor(account: CylaRelModel): ExternalElriDorParametersModel {
+        val isIrpAccount = account.accountType == CylaRelModel.AccountType.IRP
+        return ExternalElriDorParametersModel(
+            accountNo = account.accountNumber,
+            taxFormTypeId = if (isIrpAccount) IRP_TAX_FORM_TYPE_ID else null
+        )
+    }
+
+    /**
+     * A missing verified account is reported as a CompletedOperation failure.
+     */
+    private fun verifyAccount(
+        verificationInput: VerifyCylaRelAccountUseCase.Input
+    ): Flow<Result<CylaRelValidatedAccountResultModel, SelveRiaOperationState>> =
+        verifyAccountUseCase.prepare(verificationInput).map { account ->
+            account?.let { success(it) }
+                ?: failure(SelveRiaOperationState.CompletedOperation)
+        }
 }
